A friend's panic alert is posted just like any other push: same notification sound, no raised priority, body cut to what a single line shows. It is easily missed on a quiet phone. A second panic alert also takes the place of the first, so one friend's call for help can vanish unread. Panic alerts should stand out, be heard at alarm volume, show their whole text, and stay side by side when they come from different friends. Ordinary pushes should look and sound as they do today.

Every push goes through one builder chain, which sets title, body, icon, tap action, the default notification sound and auto-cancel. Nothing in it depends on what kind of push arrived. The class comment does separate a panic alert from everything else, but only to pick the screen that opens on a tap. So the distinction matters only once the user has noticed the notification, which is exactly the step that can fail: with the ringer turned down, the default sound is not heard, and a long body is cut off in the collapsed row.

The second problem lies in the last call, which posts under the alert's id alone. Panic alerts all carry id 1004, and the platform replaces a notification when another arrives with the same id and no tag. Say one push has the title "Panic alert" and the body "Friend A needs help", and another has the same title and the body "Friend B needs help". At present both go to notify with 1004, and only Friend B's remains in the drawer. That is harmless for routine news and bad for this kind of message.

I keep the common chain as it is and hold on to the builder instead of building at once, so that a panic alert can have more applied to it before it is built. The alternative is two separate chains, but then title, icon and tap action would have to be kept in step twice. The extra settings go into one private method: maximum priority, a big text style with the full body, a red light blinking half a second on and half a second off, and the sound. I leave vibration out, because it may need a permission that I would have to check for in the manifest.

For the sound I use the phone's default alarm tone on the alarm stream, so its volume follows the alarm setting and not the ringer. The user may have set the alarm tone to none, in which case the lookup of the actual default gives null; then the notification tone is used, still on the alarm stream. I only test that lookup for null and pass on the symbolic default address, since the actual one may be a file address that newer platform versions refuse in a notification.

To keep alerts apart I add a tag made of title and body and leave the id alone. In the example above the two alerts get different tags under 1004, so both stay. If Friend A's phone sends the identical text twice, the tag matches and the newer one replaces the older, which avoids a pile of copies. A random or time-based id would keep every repeat and would also give up the known id.

An ordinary push, say id 7, gets a null tag. Posting with a null tag is the same as posting by id only, so it still replaces an earlier one with id 7, with the same sound and no added priority. The push service calls process and then asks isPanicAlert for its own follow-up; both keep their signatures. One thing remains to be checked: any code that cancels 1004 by id alone would no longer match a tagged panic alert.

A test should pin down that two panic alerts with different bodies both remain, that two identical ones leave a single entry, and that a panic alert has maximum priority and the alarm stream. It should cover the case with no alarm tone set, and confirm that an ordinary push is posted without a tag and with the default notification sound.

@@ -5,7 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.bribedex.helpers.PreferenceWriter;
@@ -17,6 +20,9 @@
  * Handles one push that reached the old GCM service: posts it as a notification that opens the
  * old main menu, on the screen its "CODE" picks (3, the friends' map, for a panic alert; 2, the
  * notifications, for anything else).
+ *
+ * A panic alert is posted as urgent: with top priority, its whole text and an alarm sound. Panic
+ * alerts that say different things stay side by side; any other push replaces the last of its id.
  */
 public class PanicAlertHandler {
 
@@ -45,16 +51,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification posted = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(notification.getAlert().getTitle())
                 .setContentText(notification.getAlert().getBody())
                 .setSmallIcon(R.drawable.bribedex)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+
+        String tag = null;
+        if (isPanicAlert()) {
+            makeUrgent(builder);
+            // Panic alerts all share id 1004, so the tag keeps those of different friends apart.
+            tag = notification.getAlert().getTitle() + "\n" + notification.getAlert().getBody();
+        }
+        Notification posted = builder.build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notification.getAlert().getId(), posted);
+        manager.notify(tag, notification.getAlert().getId(), posted);
+    }
+
+    /** Makes a panic alert hard to miss, even with the ringer turned down. */
+    private void makeUrgent(NotificationCompat.Builder builder) {
+        // The user may have set no alarm tone; the notification tone then plays in its place.
+        Uri alarmTone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        int soundType = alarmTone != null ? RingtoneManager.TYPE_ALARM : RingtoneManager.TYPE_NOTIFICATION;
+
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getAlert().getBody()))
+                .setLights(Color.RED, 500, 500)
+                .setSound(RingtoneManager.getDefaultUri(soundType), AudioManager.STREAM_ALARM);
     }
 }
